Updates to the verification options state are written as a long positional call ending in a bare number such as 159 or 207, and a reader has to decode the bits to learn what happens on screen. A wrong digit silently leaves a spinner running or drops a value. There is also no update that puts the screen back into its loading state.

Let callers express each step of this screen by what happened: loading, loaded, membership request started, failed or answered, URL or error handled, goodie details toggled. Existing calls must keep working with identical results.

The state is immutable, and the ordinary way to change it is the static copy with an int mask. Each set bit keeps a field and each cleared bit takes the argument, except that a cleared bit 4 makes isLoading false and bit 8 is never tested. That is compact, but the meaning of a call sits entirely in one number. The body tests 1, 2, 4, 16, 32, 64 and 128 as raw literals, so the call does not say in words which field a bit belongs to, and the method says it only in the comment with the worked example.

The callers show how this plays out. One passes 159 together with an error, another passes 207 together with a URL, and others pass 191, 239 and 127 with nothing but nulls, zeros and falses. These are not arbitrary combinations. They are the steps this screen goes through: a membership request fails, a request yields an upgrade URL, an error has been dealt with, a URL has been used, the goodie details are closed.

The cost of a slip is real because nothing complains. Take a state with three requests, membershipLoading true and responseError null, and suppose a request fails with error E. With mask 159, bits 32 and 64 are both clear, so membershipLoading takes the argument false and responseError takes E, while the request count stays 3. With mask 191 and the same arguments, bit 32 is set, so membershipLoading stays true and the screen probably keeps its spinner next to the error. Both calls compile and look alike.

There is also a gap that no choice of mask closes. When bit 4 is set, copy keeps isLoading, and when it is clear, the value becomes false. So a state whose isLoading is false yields false with mask 255 and false with mask 251. The comment beside that line says as much. Anyone who wants to fetch the options again has to fall back on the full constructor and repeat every other field by hand.

I want the state class to own its transitions. Each step becomes an instance method that returns the next state and takes only the data that step brings. loaded takes a layout and a count, upgradeReady takes a URL, membershipRequestFailed takes a ResponseError, and showGoodieDetails takes a flag. The others take nothing. A reader then sees the event at the call, and the set of fields an event touches is decided once, next to the fields themselves.

I consider simply giving copy more parameters, including one for loading. That breaks every present call, or forces a second overload with an even longer positional list, and it makes the readability problem worse. A setter per field is the other obvious route, but it loses the useful part: a failed request changes two fields together, and two separate calls inside a compare-and-set loop invite someone to forget the second. So the methods follow events and not fields.

Seven of the eight transitions go through copy, so there is one place that decides how fields are kept. For their masks I name the bits with KEEP_ constants and write each mask as everything except the fields that change. The arithmetic lands on the numbers in use today: 255 without 64 is 191, without 16 is 239, without 128 is 127, without 32 and 64 is 159, and without 16 and 32 is 207. A caller that moves from a literal to the matching method therefore gets an equal state.

The constants are public and not private. Some updates elsewhere probably combine fields in ways that match no single event, and those still need copy. They can at least spell the mask with names. Bit 8 deserves care: the error message is copied unconditionally and that bit is never tested, so a constant for it would promise a choice that does not exist. KEEP_ALL still includes it, because the masks in use have it set, and a comment says that copy ignores it.

loadStarted is the exception that does not use copy, since copy cannot produce true for isLoading. It calls the constructor with this state's own values and true in the loading position. For the state with three requests and isLoading false, the result has isLoading true and still three requests and the same layout, so the screen can keep what it already has while it refreshes. Changing what a cleared bit 4 means would have been shorter, but it would alter the result of every call that relies on the forced false.

I deliberately leave errorMessage alone. copy always carries it over and rejects null, and giving it a transition would raise the question of when it is cleared again, which is a decision for the screen and not for this class. The methods built on copy inherit that null check. loadStarted passes the message straight on, so it never replaces it. Likewise membershipRequestStarted does not clear an earlier responseError: handling an error is its own step, and hiding it inside another would surprise a caller.

Inside copy I swap the literals for the constants and leave the logic as it is. The constants are compile-time ints with the same values, so the conditions evaluate exactly as before and the signature does not move. The comment on the loading line stays true, but it should now point to loadStarted. The class comment, which says that updates go through copy, becomes incomplete and has to mention the transitions, and copy's own description should say where the bit names live.

For tests, the strongest check is equivalence. Starting from a state in which every field differs from the null, zero and false arguments, responseErrorHandled must equal copy with 191, upgradeUrlHandled must equal 239, showGoodieDetails with false must equal 127, membershipRequestFailed must equal 159 with the same error, and upgradeReady must equal 207 with the same URL. The non-default start matters, because otherwise a field dropped by mistake looks the same as one that was kept.

Beyond that I would pin loadStarted from a state that is not loading, expecting only isLoading to differ, and then loaded on its result, expecting the new layout, the new count and isLoading false with the rest intact. membershipRequestStarted should flip only membershipLoading. Moving the existing callers over is separate work. Nothing forces it, since their literals keep their meaning, and they can switch one at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the verification options screen: layout, request count, loading flags,
- * error message, pending upgrade URL, response error and a goodie-details flag. Updates go through
- * copy, with a bit mask naming which fields to keep. Equality and hashing both take every field
+ * error message, pending upgrade URL, response error and a goodie-details flag. Each step of the
+ * screen has a method that returns the next state; other updates go through copy, with a bit mask
+ * naming which fields to keep. Equality and hashing both take every field
  * into account, so two snapshots with identical values compare equal.
  */
 package app.verification.options;
@@ -19,6 +20,19 @@
 import support.CacheKeys;
 
 public final class VerificationOptionsUiState {
+    /**
+     * Mask bits for copy: a set bit keeps the current value of the named field.
+     */
+    public static final int KEEP_SCREEN = 1;
+    public static final int KEEP_NUMBER_OF_REQUESTS = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_UPGRADE_URL = 16;
+    public static final int KEEP_MEMBERSHIP_LOADING = 32;
+    public static final int KEEP_RESPONSE_ERROR = 64;
+    public static final int KEEP_GOODIE_DETAILS = 128;
+    // Every bit, including bit 8, which copy ignores.
+    public static final int KEEP_ALL = 255;
+
     /**
      * copy always carries this over unchanged and requires it to be non-null.
      */
@@ -43,25 +57,82 @@
     }
 
     /**
+     * The options are being fetched; everything already on the screen stays.
+     */
+    public final VerificationOptionsUiState loadStarted() {
+        return new VerificationOptionsUiState(this.screen, this.numberOfRequests, true, this.errorMessage, this.upgradeUrl, this.membershipLoading, this.responseError, this.openGoodieDetails);
+    }
+
+    /**
+     * The options have arrived: takes the layout and request count and ends loading.
+     */
+    public final VerificationOptionsUiState loaded(ScreenLayout screenLayout, int numberOfRequests) {
+        return copy(this, screenLayout, numberOfRequests, null, false, null, false, KEEP_ALL & ~(KEEP_SCREEN | KEEP_NUMBER_OF_REQUESTS | KEEP_LOADING));
+    }
+
+    /**
+     * A membership request is under way. An earlier response error is not cleared.
+     */
+    public final VerificationOptionsUiState membershipRequestStarted() {
+        return copy(this, null, 0, null, true, null, false, KEEP_ALL & ~KEEP_MEMBERSHIP_LOADING);
+    }
+
+    /**
+     * The membership request ended with a URL to open.
+     */
+    public final VerificationOptionsUiState upgradeReady(String upgradeUrl) {
+        return copy(this, null, 0, upgradeUrl, false, null, false, KEEP_ALL & ~(KEEP_UPGRADE_URL | KEEP_MEMBERSHIP_LOADING));
+    }
+
+    /**
+     * The membership request ended with an error.
+     */
+    public final VerificationOptionsUiState membershipRequestFailed(ResponseError responseError) {
+        return copy(this, null, 0, null, false, responseError, false, KEEP_ALL & ~(KEEP_MEMBERSHIP_LOADING | KEEP_RESPONSE_ERROR));
+    }
+
+    /**
+     * The pending upgrade URL has been used and must not be opened again.
+     */
+    public final VerificationOptionsUiState upgradeUrlHandled() {
+        return copy(this, null, 0, null, false, null, false, KEEP_ALL & ~KEEP_UPGRADE_URL);
+    }
+
+    /**
+     * The response error has been dealt with and must not be presented again.
+     */
+    public final VerificationOptionsUiState responseErrorHandled() {
+        return copy(this, null, 0, null, false, null, false, KEEP_ALL & ~KEEP_RESPONSE_ERROR);
+    }
+
+    /**
+     * Opens or closes the goodie details.
+     */
+    public final VerificationOptionsUiState showGoodieDetails(boolean show) {
+        return copy(this, null, 0, null, false, null, show, KEEP_ALL & ~KEEP_GOODIE_DETAILS);
+    }
+
+    /**
      * Copies the state; each set mask bit keeps the current value of its field,
      * a cleared bit takes the given value. The loading flag becomes false when
-     * its bit is cleared and the error message is always kept.
+     * its bit is cleared and the error message is always kept. The KEEP_ constants
+     * name the bits.
      */
     public static VerificationOptionsUiState copy(VerificationOptionsUiState verificationOptionsUiState, ScreenLayout screenLayout, int numberOfRequests, String upgradeUrl, boolean membershipLoading, ResponseError responseError, boolean openGoodieDetails, int mask) {
         // Worked example with mask 191: bits 1, 2, 4, 16, 32 and 128 are set, so screen, requests,
         // loading, URL, membership and goodie flag are kept. Bit 64 is clear, so responseError
         // takes the argument.
-        ScreenLayout screen = (mask & 1) != 0 ? verificationOptionsUiState.screen : screenLayout;
-        int requests = (mask & 2) != 0 ? verificationOptionsUiState.numberOfRequests : numberOfRequests;
+        ScreenLayout screen = (mask & KEEP_SCREEN) != 0 ? verificationOptionsUiState.screen : screenLayout;
+        int requests = (mask & KEEP_NUMBER_OF_REQUESTS) != 0 ? verificationOptionsUiState.numberOfRequests : numberOfRequests;
         // copy has no loading parameter: it can keep isLoading or force it to false, but never set
-        // it to true.
-        boolean loading = (mask & 4) != 0 ? verificationOptionsUiState.isLoading : false;
+        // it to true. loadStarted does that.
+        boolean loading = (mask & KEEP_LOADING) != 0 ? verificationOptionsUiState.isLoading : false;
         // Bit 8 is never tested, since the error message is copied unconditionally.
         String errorMessage = verificationOptionsUiState.errorMessage;
-        String url = (mask & 16) != 0 ? verificationOptionsUiState.upgradeUrl : upgradeUrl;
-        boolean membership = (mask & 32) != 0 ? verificationOptionsUiState.membershipLoading : membershipLoading;
-        ResponseError error = (mask & 64) != 0 ? verificationOptionsUiState.responseError : responseError;
-        boolean goodieDetails = (mask & 128) != 0 ? verificationOptionsUiState.openGoodieDetails : openGoodieDetails;
+        String url = (mask & KEEP_UPGRADE_URL) != 0 ? verificationOptionsUiState.upgradeUrl : upgradeUrl;
+        boolean membership = (mask & KEEP_MEMBERSHIP_LOADING) != 0 ? verificationOptionsUiState.membershipLoading : membershipLoading;
+        ResponseError error = (mask & KEEP_RESPONSE_ERROR) != 0 ? verificationOptionsUiState.responseError : responseError;
+        boolean goodieDetails = (mask & KEEP_GOODIE_DETAILS) != 0 ? verificationOptionsUiState.openGoodieDetails : openGoodieDetails;
         verificationOptionsUiState.getClass();
         // Throws when the source state carries a null error message.
         Intrinsics.checkParameterNotNull(errorMessage, "errorMessage");
